Callers of the thrown scythe can react when it turns back, but not when its blades actually strike something. Item and boss code that wants a per-hit effect, such as a bonus or a sound on the victim, has no way to learn who was hit. I'd like a hook for each landed blade hit.

Today the only callback from the flight is `onTurn`, a one-shot consumer given the turning position. The pickaxe uses it to fire a bolt. Hits are handled entirely inside `tick`. The per-leg `seen` set filters each victim once per leg. Then `victim.hurt(damageSource(), this.damage)` decides whether knockback, ignition and the CRIT burst happen, and nothing leaves the class. A caller that wants to react to a struck target would have to repeat the bounding-box search itself, and it could not know whether the damage landed.

I'll mirror the existing `onTurn` pattern. That means a nullable `java.util.function.Consumer<LivingEntity>` field and a fluent setter returning `this`, so it chains after `launch` the same way `onTurn` does. The call sits at the end of the `if (victim.hurt(...))` branch, after the particles. That way it fires exactly when the built-in hit effects fire, and it sees the victim after knockback and ignition have been applied. I considered firing before `hurt` or for every entity in the box. That would report targets that were invulnerable or already cut on this leg, which is not what "hit" means for this class.

The once-per-leg rule carries over. Take a zombie standing in the path at speed 1.0. Today it is damaged once on the way out and once on the way back, and no caller hears about either. With the hook set, the consumer runs twice, once for each leg, because `hitOut` and `hitBack` are separate sets. If `hurt` returns false, for example because the target is in its invulnerability window, the consumer does not run. Ignition from fire patches goes through `FirePatch.tick`, not this loop, so patches never trigger it. When no callback is set, the null check keeps behaviour identical to now, so every existing caller is unaffected.

A test should launch at a single target and count the callbacks. It should get one per leg that lands, zero when `canHit` rejects the target, and zero when `hurt` fails.

@@ -81,6 +81,8 @@
     private boolean caught;
     /** Fired once, when the scythe turns back toward the hand. */
     private java.util.function.Consumer<Vec3> onTurn;
+    /** Fired for each target the blades actually damage, at most once per target per leg. */
+    private java.util.function.Consumer<LivingEntity> onHit;
     /**
      * Keeps onTurn to a single call even though returning can be set on several ticks.
      */
@@ -146,6 +148,12 @@
     /** Sets a callback fired once, with the turning position, when the scythe starts its return leg. */
     public ThrownScythe onTurn(java.util.function.Consumer<Vec3> callback) {
         this.onTurn = callback;
+        return this;
+    }
+
+    /** Sets a callback fired with each target a blade damages, once per target per leg. */
+    public ThrownScythe onHit(java.util.function.Consumer<LivingEntity> callback) {
+        this.onHit = callback;
         return this;
     }
 
@@ -262,6 +270,7 @@
                 this.level.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
                         victim.getX(), victim.getY() + victim.getBbHeight() * 0.5D, victim.getZ(),
                         12, 0.25D, 0.3D, 0.25D, 0.2D);
+                if (this.onHit != null) this.onHit.accept(victim);
             }
         }
         // Still flying, so not done yet.
